Modules have no simple way to find one another. The only entry point is the raw module table, and by default that returns null, so every caller has to null-check it and iterate by hand. Finding "the module that offers capability X" means an unchecked cast, and there is no way to list only the enabled modules. The application should offer null-safe, typed module lookup: by id, by implemented type, and restricted to enabled modules. It should also let a service be resolved from either the registered providers or a module that implements it. Existing methods must behave exactly as today.

The interface already carries module bookkeeping, but only as raw access. getModuleTable returns an id-keyed LinkedHashMap, and its default body returns null. The comment inside it warns that callers must check before iterating. isModuleEnabled judges a single module, and getCurrentModule hands back the selected one. ensureModuleInited returns an IRxModule, or null by default, for a command string. The program already shows the cost: one caller asks ensureModuleInited for "3D" and casts the result straight to a service interface it expects that module to implement.

The gap is that every consumer who wants "the module with id X" or "whatever module implements Y" has to redo the same work. They fetch the table, check it for null, walk its values, and test or cast each entry. With the default getModuleTable, a caller that iterates getModuleTable().values() gets a NullPointerException before reaching the first module. There is also no shared way to ask for the enabled subset, so that filter gets rewritten wherever it is needed.

I want the lookup logic in one place and built only from what the interface already declares, so every implementation gets it for free. Default methods are the natural fit, because the interface already uses them heavily. An adapter class implements this interface, and probably many tests and small applications do too. Adding abstract methods would break them all. Default methods that only call getModuleTable, isModuleEnabled, getCurrentModule and getServiceProvider cannot break anything.

The base of the feature is a pair of accessors placed right after getModuleTable. One looks up a module by id and returns null when there is no table or no such key. The other returns all modules in table order as an unmodifiable snapshot, which is an empty list instead of null. I copy the values into an ArrayList before wrapping them, so a caller holding the list is not affected if the application later rebuilds its table. Everything else goes through getModule or getModules, so the null check on the table lives in just those two spots.

On top of that comes a typed search. findModules(Class<T>) walks getModules and keeps each entry for which type.isInstance is true, casting with type.cast so there is no unchecked cast. findModule returns the first of those, or null. Order follows the LinkedHashMap, so "first" has a stable meaning: it is whichever implementing module comes first in the table. A null value in the table can never match, because isInstance(null) is false.

I considered making ensureModuleInited itself smarter, or adding a typed variant of it. I decided against both. Its default deliberately reports "nothing initialised". Initialising a module may take time, and the interface says initModule should be called asynchronously, so a lookup helper must not quietly trigger it. I keep ensureModuleInited untouched and extend its comment to point at findModule as the way to locate a module without initialising it. That keeps the existing call for "3D" returning exactly what it returns today.

The enabled filter goes right after isModuleEnabled. getEnabledModules collects the modules from getModules, skipping null entries and keeping only those for which isModuleEnabled is true. The result is a fresh, mutable list the caller owns. isModuleEnabled stays abstract and unchanged, so each application keeps its own policy on which modules may load.

Next to getCurrentModule I add isCurrentModule(String id). It answers whether the module stored under that id is the one now selected. It compares by identity against getModule(id) and returns false when nothing is selected. Identity is right here because both sides come out of the same application. Probably the current module is always an instance from the table, but if it is not, the answer is simply false, which is honest.

The last piece sits next to getServiceProvider. Modules can offer services in two ways: by calling registerService, or by simply implementing the service interface themselves, as the "3D" case suggests. I add lookupService(Class<T>). It asks getServiceProvider first and falls back to findModule when that yields null. Registered providers take precedence, because registration is an explicit choice. The fallback depends on getServiceProvider returning null for an unknown class rather than throwing. That is probably how implementations behave, since the existing contract describes a lookup in a hashtable, but it still has to be checked. Unlike ensureModuleInited, this does not initialise anything.

Some concrete values help. Suppose the module table holds "XRay" mapped to a plain module and "3D" mapped to a module implementing some service interface S, in that order. Today, finding the S implementation takes a hand-written loop or a cast on ensureModuleInited("3D", false). With the new defaults, getModule("3D") returns the 3D module and findModules(S.class) returns a one-element list holding it. findModule(S.class) returns the same module, and lookupService(S.class) also returns it if nothing was registered for S. If isModuleEnabled says false for "XRay", getEnabledModules holds only the 3D module.

Now take an implementation that leaves getModuleTable at its default. Today, any loop over getModuleTable().values() fails with a NullPointerException. With the new methods, getModules returns an empty list, and findModules returns an empty list. findModule, getModule("3D") and lookupService (when nothing is registered) return null. getEnabledModules is empty and isCurrentModule("3D") is false. No caller has to special-case the missing table any more.

Some edge cases need deciding. getModule(null) returns null rather than passing null into the map, so the answer does not depend on how a particular map treats null keys. findModules requires a non-null type, and passing null fails with a NullPointerException at the isInstance call whenever the table holds any entry, which is an obvious programming error. The snapshot from getModules is unmodifiable, so no one can mistake it for a way to edit the table. findModules and getEnabledModules return fresh ArrayLists because callers often want to sort or filter them further.

Outside the new methods, little else changes. The imports gain ArrayList, Collections and List. LinkedHashMap and LinkedList stay, because getModuleTable and getUserList still use them. The comment inside getModuleTable remains true, and I extend it to say that getModules never returns null. The ensureModuleInited comment gains a pointer to findModule. The licence defaults, the key-filter no-ops, getPermissionService and every abstract method keep their current bodies and signatures, so every existing call compiles and returns what it does now.

A test should use a small stub implementation whose getModuleTable returns a fixed LinkedHashMap. It should pin down that getModule and getModules respect table order, and that getModules cannot be modified. findModules should return all matches in order, and findModule the first match. getEnabledModules should follow the stub's isModuleEnabled. isCurrentModule should be true only for the selected id. lookupService should prefer a registered provider over an implementing module. A second stub with the default null table should show that every helper returns empty, null or false without throwing.

@@ -2,8 +2,11 @@
 
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import javafx.event.EventHandler;
@@ -164,6 +167,19 @@
 	 * @return */
 	<T> T getServiceProvider(Class<T> cls);
 
+	/** look up a service, first among the registered service providers and then among the
+	 * modules that implement it themselves. Unlike ensureModuleInited, this does not
+	 * initialize any module.
+	 * 
+	 * @param cls
+	 * @return null if neither a registered provider nor a module offers the service. */
+	default <T> T lookupService(Class<T> cls) {
+		T provider = getServiceProvider(cls);
+		if (provider != null)
+			return provider;
+		return findModule(cls);
+	}
+
 	/** 
 	 * @return a default implementation of IPermissionService expecting those modules that knows better
 	 * override this method to return an implementation that can speak for them. 
@@ -182,8 +198,52 @@
 	 * @return */
 	public default LinkedHashMap<String, IRxModule> getModuleTable() {
 		// Returns null rather than an empty map by default, so callers must check before
-		// iterating.
+		// iterating, or use getModules, which never returns null.
 		return null; 
+	}
+
+	/** get the module registered under the given id in the module table.
+	 * 
+	 * @param id the key of the module in the module table.
+	 * @return null if there is no module table or no module with this id. */
+	default IRxModule getModule(String id) {
+		LinkedHashMap<String, IRxModule> table = getModuleTable();
+		if (table == null || id == null)
+			return null;
+		return table.get(id);
+	}
+
+	/** get all the modules in the order of the module table.
+	 * 
+	 * @return an unmodifiable snapshot; empty, never null, when there is no module table. */
+	default List<IRxModule> getModules() {
+		LinkedHashMap<String, IRxModule> table = getModuleTable();
+		if (table == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<>(table.values()));
+	}
+
+	/** get all the modules that implement the given type, e.g. a service interface
+	 * a module offers to the others.
+	 * 
+	 * @param type
+	 * @return the matching modules in the order of the module table, never null. */
+	default <T> List<T> findModules(Class<T> type) {
+		List<T> found = new ArrayList<>();
+		for (IRxModule module : getModules()) {
+			if (type.isInstance(module))
+				found.add(type.cast(module));
+		}
+		return found;
+	}
+
+	/** get the first module, in the order of the module table, that implements the given type.
+	 * 
+	 * @param type
+	 * @return null if no module implements it. */
+	default <T> T findModule(Class<T> type) {
+		List<T> found = findModules(type);
+		return found.isEmpty() ? null : found.get(0);
 	}
 	
 
@@ -192,7 +252,8 @@
 	}
 	
 	/**
-	 * Null by default, meaning no module was initialised for the command.
+	 * Null by default, meaning no module was initialised for the command. To locate a module
+	 * without initialising it, use getModule or findModule.
 	 */
 	public default IRxModule ensureModuleInited(String strCmd, boolean needGUI){
 		return null;	
@@ -203,6 +264,18 @@
 	 * @param module
 	 * @return */
 	boolean isModuleEnabled(IRxModule module);
+
+	/** get the modules of the module table that are allowed to be loaded.
+	 * 
+	 * @return the enabled modules in the order of the module table, never null. */
+	default List<IRxModule> getEnabledModules() {
+		List<IRxModule> enabled = new ArrayList<>();
+		for (IRxModule module : getModules()) {
+			if (module != null && isModuleEnabled(module))
+				enabled.add(module);
+		}
+		return enabled;
+	}
 	
 	/** @return a quick way for the modules to see whether the application
 	 * is set to full screen mode or in restricted view.
@@ -269,6 +342,13 @@
 	 * 
 	 * @return null if none. */
 	IRxModule getCurrentModule();
+
+	/** @param id the key of the module in the module table.
+	 * @return true if the module registered under the given id is the one currently selected. */
+	default boolean isCurrentModule(String id) {
+		IRxModule current = getCurrentModule();
+		return current != null && current == getModule(id);
+	}
 	
 	
 	/**
